When the page does not confirm a queued notification, or the delivery is skipped, notification delivery stops until the page navigates again. Every later notification piles up behind it. An unconfirmed notification should stay queued and be retried like the token is, not block the queue.

`flush` sets `delivering` to true before it hands the first queued payload to `dispatch`. The flag is cleared only inside the `delivered` callback, which runs when `evaluateJavascript` returns "true" for the same generation. `navigating` also resets it, but only because a bumped generation would otherwise leave it stuck. Same-generation failures are not covered. If the in-page origin check makes the script return "false", or the result is anything but "true", nothing resets `delivering`. The same happens when `dispatch` returns early on `!authenticated || !trusted(webView.getUrl()) || destroyed`, which can happen when the confirmed-delivery callback calls `flush` again. From then on every `flush` returns at `if (delivering) return;`, and the queue stays blocked until the next navigation. The token path does not have this problem: an unconfirmed token leaves `deliveredToken` unchanged, so the 30 s retry simply sends it again.

I want `dispatch` to report failure as well as success, so it gains a `failed` callback. It runs on the early return and when a same-generation result is not a confirmation. When the generation has changed, neither callback runs, because `navigating` has already reset the caller's state. Running `failed` then could clear the flag of a newer in-flight `flush` and send a notification twice. I considered having `flush` clear `delivering` itself before each call, but that would allow two dispatches of the same head entry at once. A second callback keeps the one-in-flight rule intact.

`flush` passes `() -> delivering = false` as the failure callback. The entry stays first in the queue, because `removeFirst` is still only called on confirmation. The next `sync`, from the 30 s retry, the service listener or `resume`, sends it again. The token call passes a no-op, since it already recovers through `deliveredToken`. A test should pin down that a "false" result keeps the entry queued and lets the next `sync` dispatch it again. It should also check that a result arriving after `navigating` touches neither the queue nor the flag.

Example: one payload is queued and the script returns "false". Today the payload stays queued, `delivering` stays true, and later syncs send nothing. With the change, `delivering` becomes false and the same payload is dispatched on the next sync.

@@ -189,7 +189,7 @@
           JSONObject detail = new JSONObject();
           try { detail.put("type", "push-token").put("token", token); }
           catch (JSONException ignored) {}
-          dispatch(detail, () -> deliveredToken = token);
+          dispatch(detail, () -> deliveredToken = token, () -> {});
         }
       }
       // Every completed fetch schedules another sync 30 s later; the chain stops once sync returns
@@ -199,17 +199,23 @@
     });
   }
 
-  private void dispatch(JSONObject detail, Runnable delivered) {
-    if (!authenticated || !trusted(webView.getUrl()) || destroyed) return;
+  private void dispatch(JSONObject detail, Runnable delivered, Runnable failed) {
+    if (!authenticated || !trusted(webView.getUrl()) || destroyed) {
+      failed.run();
+      return;
+    }
     int currentGeneration = generation;
     // The script checks the origin again inside the page and returns true only after dispatching,
-    // so delivered runs only on confirmation from the same generation.
+    // so delivered runs only on confirmation from the same generation. Any other result from the
+    // same generation runs failed; after a navigation neither runs, as navigating reset the state.
     String script = "(()=>{if(location.origin!==" + JSONObject.quote(origin)
         + ")return false;window.dispatchEvent(new CustomEvent("
         + JSONObject.quote(BuildConfig.NATIVE_EVENT) + ",{detail:"
         + detail + "}));return true})()";
     webView.evaluateJavascript(script, result -> {
-      if (currentGeneration == generation && authenticated && "true".equals(result)) delivered.run();
+      if (currentGeneration != generation) return;
+      if (authenticated && "true".equals(result)) delivered.run();
+      else failed.run();
     });
   }
 
@@ -223,11 +229,13 @@
     JSONObject detail = new JSONObject();
     try { detail.put("type", "notification").put("payload", queue.optJSONObject(0)); }
     catch (JSONException invalid) { delivering = false; return; }
+    // An unconfirmed notification stays first in the queue and releases the slot, so the next sync
+    // sends it again instead of the queue staying blocked until the next navigation.
     dispatch(detail, () -> {
       PushMessagingService.removeFirst(activity);
       delivering = false;
       flush();
-    });
+    }, () -> delivering = false);
   }
 
   void acceptIntent(Intent intent) {
